On the home screen, a store or reward card that scrolls out of view and comes straight back logs a second impression, however short the absence. Small back-and-forth scrolls therefore inflate impression counts. Whoever creates the category adapter should be able to choose a time in milliseconds, so that a card returning sooner than that after leaving view counts as the same impression. A longer absence still counts as a new one, and clearing the list forgets earlier absences. Existing callers, which choose nothing, must keep today's logging exactly.

Impression logging here rests on a single boolean. `handleVisibleViews` looks up the item for each visible view, and if `tracked` is false it calls `AppUtils.onInsertEvent` and sets the flag. `handleInVisibleViews` sets `tracked` back to false without any condition. The result is one impression per visible stretch, which is what the header comment promises.

The weakness is in how a stretch ends. A single invisible report is enough, and nothing remembers when it came. A card that slips past the edge during a small scroll and returns at once looks the same as a card the user comes back to a minute later. Both insert a new event, so the count partly measures scroll jitter rather than attention.

Take a card that becomes visible at 0 ms, leaves at 3000 ms and is visible again at 3400 ms. Under the present code the first report logs, the invisible report clears `tracked`, and the report at 3400 ms logs again, giving two impressions for a 400 ms absence. With a merge time of 1000 ms, the return at 3400 ms gives a difference of 400, which is less than 1000, so only `tracked` is set and the total stays at one. If the card then leaves at 3900 ms and returns at 4950 ms, the difference is 1050 and a second impression is logged.

I measure from the moment the card leaves view, not from the last logged impression. Measuring from the log would make the outcome depend on how long the card had been on screen: a card watched for ten seconds and hidden for 200 ms would count twice under a one-second limit. Measuring the absence itself says what I mean, namely that a short gap does not end the stretch. A consequence is that a card which keeps bouncing with short gaps stays one impression for as long as that goes on, and I accept that as the right reading.

The simplest alternative is to stop clearing `tracked` in `handleInVisibleViews`, so that each item logs once. That loses real repeat views, and since the flag sits on the `HomeCategories` object it would also outlast the adapter if the same objects are shown again. Another option is to postpone the clearing with a delayed callback, but that adds pending work which has to be cancelled. Comparing two timestamps when the card returns needs neither.

The hidden times need a home. I keep them in the adapter, because the merge rule belongs to this adapter's configuration and `HomeCategories` is a data type used elsewhere. The map is an `IdentityHashMap` rather than an ordinary hash map. `tracked` changes while an item is in the list, and if `HomeCategories` derives its hash from its properties, which I would have to check, an entry could become unreachable after the flag flips. Identity also matches `tracked` itself, which belongs to one object and not to every equal one. Keying by position would tie the time to a slot instead of an item.

The invisible side needs one condition. A card can be reported invisible before it has ever been seen, or probably several times in a row while it stays off screen. I record the time only when `tracked` is true, that is, at the actual change from visible to invisible. Without that check, a card first reported invisible and then visible 200 ms later would be taken for a returning card, and its first impression would be lost. Repeated invisible reports would also keep moving the start of the absence forward, making a long absence look short.

On the visible side, the check removes the stored time as it reads it. Once a card is back, that absence is over, and the next one gets its own timestamp when the card leaves again. An item with no stored time is simply not a return, so it logs. The comparison is strict: with a merge time of 1000 ms, an absence of 999 ms is merged and one of exactly 1000 ms logs a new impression.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and does not follow changes to the date and time settings, so a clock adjustment cannot turn a long absence into a short one. `AppUtils.getSystemTime()` stays as the source of both time arguments in the event, because those are part of what gets stored and I have no reason to touch them.

The new constructor parameter comes last and defaults to 0. `HomeStoresAdapter` builds this adapter with five positional arguments, so that call compiles as it is and gets the default. With 0, or a negative value, nothing is ever written to the map, every lookup finds no entry, and each visible report with `tracked` false logs just as it does today. The hidden times live only as long as one adapter instance, so if the parent creates a fresh adapter when it rebinds a row, the merge does not reach across that; it still has to be checked before anyone relies on a long merge time.

`clear` also has to empty the map. Otherwise removed items would be kept alive by their entries, and the same object added back soon afterwards could be treated as a returning card. I move the event insertion into its own function, because a second condition around it would bury the -1 handling another level deep. The debug line and the arguments stay the same. The comments that describe one impression per stretch, and the one on clearing the flag, need the new qualification.

Tests should drive the visibility callback with a controlled clock. They should pin the default giving two impressions for a leave and quick return, a merge time of 1000 ms giving one for a 400 ms absence and two for an absence of exactly 1000 ms, and an item first reported invisible still logging its first appearance. One more case should report a card invisible twice and confirm that the absence is counted from the first report.

@@ -5,11 +5,13 @@
  * leave through `clear`. Binding sets the card's data and click listener, then registers the row
  * view with a `VisibilityTracker`. That tracker's callback maps each view back to its list
  * position through `mViewPositionMap`, and then sets or clears the item's `tracked` flag, which
- * limits logging to one impression per visible stretch.
+ * limits logging to one impression per visible stretch. With `impressionMergeMillis` set, a card
+ * that returns to view quickly enough continues its old stretch instead of starting a new one.
  */
 package com.selbera.fitticoin.stores.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.selbera.fitticoin.utils.tracking.VisibilityTracker
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -47,7 +50,12 @@
     val fragment: BaseFragment,
     private val eventsViewModel: EventsViewModel,
     private val categoryType: Int,
-    private val categoryName: String
+    private val categoryName: String,
+    /**
+     * A card that returns to view less than this many milliseconds after leaving it does not log
+     * a new impression. With 0, every return logs one.
+     */
+    private val impressionMergeMillis: Long = 0L
 ) :
     RecyclerView.Adapter<HomeNewCategoriesAdapter.ViewHolder>(), TrackerAdapter {
 
@@ -71,6 +79,12 @@
      * which also send the matching notify call.
      */
     private var mHomeCategoriesList: ArrayList<HomeCategories> = ArrayList()
+    /**
+     * Holds the time at which each tracked item left view, and stays empty unless
+     * `impressionMergeMillis` is positive. Items are compared by identity, because `tracked` also
+     * belongs to the single object and changes while the item is a key here.
+     */
+    private val mHiddenTimes: IdentityHashMap<HomeCategories, Long> = IdentityHashMap()
 
     /**
      * The tracker reports visible and invisible views together in one callback. Visible views are
@@ -328,9 +342,11 @@
 
     /**
      * Removes the first item repeatedly until the list is empty, sending one removal notification
-     * per row. An empty list returns at once.
+     * per row. The hidden times are dropped too, so items added later never count as returning
+     * cards.
      */
     fun clear() {
+        mHiddenTimes.clear()
         while (itemCount > 0) {
             remove(getItem())
         }
@@ -410,37 +426,60 @@
 
     /**
      * Logs an impression only when `tracked` is false, then sets it. A view reported visible again
-     * without an invisible report in between is skipped.
+     * without an invisible report in between is skipped. A card that returns within
+     * `impressionMergeMillis` is marked as tracked again without being logged.
      */
     private fun handleVisibleViews(visibleViews: List<View>) {
         for (view in visibleViews) {
             val position: Int? = mViewPositionMap[view]
             val homeCategories: HomeCategories = mHomeCategoriesList[position!!]
 
-            // IDs of -1 are sent as null. For example, `storeID` 7 with `articleID` -1 inserts an
-            // impression for store 7 with no article, using the current time for both time
-            // arguments.
             if (!homeCategories.tracked) {
-                Log.d("HomeNewCategoriesAdapter", homeCategories.articleName + "[" + homeCategories.storeName + "]")
-                AppUtils.onInsertEvent(
-                    eventsViewModel, EventKeys.IMPRESSIONS.eventId,
-                    if (homeCategories.storeID == -1) null else homeCategories.storeID,
-                    if (homeCategories.articleID == -1) null else homeCategories.articleID,
-                    AppUtils.getSystemTime(),
-                    AppUtils.getSystemTime()
-                )
+                if (!isQuickReturn(homeCategories)) {
+                    logImpression(homeCategories)
+                }
                 homeCategories.tracked = true
             }
         }
     }
 
     /**
-     * Clearing the flag lets the next visible report for this item log a new impression.
+     * True when the item left view less than `impressionMergeMillis` ago. The stored time is
+     * removed by this check, because the absence it describes is over.
+     */
+    private fun isQuickReturn(item: HomeCategories): Boolean {
+        val hiddenAt: Long = mHiddenTimes.remove(item) ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt < impressionMergeMillis
+    }
+
+    /**
+     * IDs of -1 are sent as null. For example, `storeID` 7 with `articleID` -1 inserts an
+     * impression for store 7 with no article, using the current time for both time arguments.
+     */
+    private fun logImpression(item: HomeCategories) {
+        Log.d("HomeNewCategoriesAdapter", item.articleName + "[" + item.storeName + "]")
+        AppUtils.onInsertEvent(
+            eventsViewModel, EventKeys.IMPRESSIONS.eventId,
+            if (item.storeID == -1) null else item.storeID,
+            if (item.articleID == -1) null else item.articleID,
+            AppUtils.getSystemTime(),
+            AppUtils.getSystemTime()
+        )
+    }
+
+    /**
+     * Clearing the flag lets the next visible report for this item log a new impression, unless
+     * it comes within `impressionMergeMillis`.
      */
     private fun handleInVisibleViews(invisibleViews: List<View?>) {
         for (view in invisibleViews) {
             val position: Int? = mViewPositionMap[view]
             val homeCategories: HomeCategories = mHomeCategoriesList[position!!]
+            // Only a tracked item has just left view. Repeated invisible reports keep the first
+            // time, and a card that was never seen gets none.
+            if (homeCategories.tracked && impressionMergeMillis > 0) {
+                mHiddenTimes[homeCategories] = SystemClock.elapsedRealtime()
+            }
             homeCategories.tracked = false
         }
     }
